OfflineKeyStoreService repeats the same failure handling six times across getCertificate, store (three times), remove and load. Each time it logs a message, wraps it with its cause in a BulkLoaderException, prints the trace when debugging is on, and throws. The copies make these paths tedious to read and easy to let drift apart. Please consolidate this handling so it is written once. Messages, causes, debug output and thrown exceptions must stay exactly as they are.

Every failure path in getCertificate, store, remove and load uses the same four-line block. It logs a loggable through BulkLoader.blog.log and keeps the returned text in msg. It builds a BulkLoaderException from msg and the caught exception, prints its stack trace to SystemLog.logStream.out when Debug.debug is set, and throws it. Only the loggable and the caught variable differ between copies. store holds three of these blocks in a single method: one for opening the FileOutputStream, one for idks.store and one for closing the stream in the finally. Most of that method is this boilerplate rather than the actual write.

I want one private helper that takes the already-logged message and the cause. It builds the BulkLoaderException, prints the trace under Debug.debug and returns the exception. Each call site then keeps its own log line and throws what the helper returns. I have the helper return the exception rather than throw it. That keeps the throw statement at each site, so the compiler still sees those paths as terminating. It also keeps the finally block in store readable.

I considered folding the logging into the helper as well, by passing the loggable in. That would hide which loggable each site uses, and it ties the helper to the logger's types. Keeping the log call at the site also makes the order obvious: the message is logged first, then the exception is built from exactly that text, as today.

The helper accepts Exception as the cause. Every caught variable at these sites is an Exception or a subclass: KeyStoreException, IOException, or Exception itself. So each site passes the same object to the BulkLoaderException constructor as before. The thrown type, message, cause and printed trace stay identical, and callers that catch Exception see no difference. The throw inside store's finally still replaces any exception from the try, as it does now.

Take store when keystorePath names a directory. The FileOutputStream constructor throws. Today the failedToOpenKSFileLoggable text is logged, wrapped with that exception, traced if debugging, and thrown. Afterwards the same text is logged and the same wrapped exception comes from the helper and is thrown at the same point. Now take load with a wrong password against an existing file. idks.load fails, and failedToLoadKSLoggable is logged and wrapped around that failure. The result is again the same on both sides. A test should force an open failure and a load failure with Debug.debug on and with it off. It should check that the thrown BulkLoaderException carries the logged message and the original cause, and that the trace is printed only when debugging is on.

@@ -106,11 +106,19 @@
             cert = idks.getCertificate(alias);
         }catch (java.security.KeyStoreException kse) {
             String msg = BulkLoader.blog.log( TPMBulkLoaderLogger.failedToRetrieveCertLoggable(alias, kse.getMessage() ));
-            BulkLoaderException ble = new BulkLoaderException(msg,kse);
-            if (Debug.debug) ble.printStackTrace(SystemLog.logStream.out);
-            throw ble;
+            throw loggedFailure(msg, kse);
         }
         return cert;
+    }
+
+    /**
+     * Wraps an already logged message and its cause in a BulkLoaderException, printing the stack
+     * trace when debugging is on, and returns it for the caller to throw.
+     */
+    private BulkLoaderException loggedFailure(String msg, Exception cause) {
+        BulkLoaderException ble = new BulkLoaderException(msg, cause);
+        if (Debug.debug) ble.printStackTrace(SystemLog.logStream.out);
+        return ble;
     }
 
     public Certificate[] getRootCACertificates() {
@@ -139,27 +147,21 @@
 	fos = new java.io.FileOutputStream(keystorePath);
     } catch (Exception e) {
 	String msg = BulkLoader.blog.log(TPMBulkLoaderLogger.failedToOpenKSFileLoggable(keystorePath, e.getMessage()));
-	BulkLoaderException ble = new BulkLoaderException(msg, e);
-	if (Debug.debug) ble.printStackTrace(SystemLog.logStream.out);
-	throw ble;
+	throw loggedFailure(msg, e);
     }
     char[] password = keystorePassword.toCharArray();
     try {
         idks.store(fos, password);
     } catch (Exception e) {
 	String msg = BulkLoader.blog.log(TPMBulkLoaderLogger.failedToStoreKSFileLoggable(keystorePath, e.getMessage()));
-	BulkLoaderException ble = new BulkLoaderException(msg, e);
-	if (Debug.debug) ble.printStackTrace(SystemLog.logStream.out);
-	throw ble;
+	throw loggedFailure(msg, e);
     } finally {
 	if (fos != null) {
 	    try {
 		fos.close();
 	    } catch (java.io.IOException ioe) {
 		String msg = BulkLoader.blog.log(TPMBulkLoaderLogger.failedToCloseKSFileLoggable(keystorePath, ioe.getMessage()));
-		BulkLoaderException ble = new BulkLoaderException(msg, ioe);
-		if (Debug.debug) ble.printStackTrace(SystemLog.logStream.out);
-		throw ble;
+		throw loggedFailure(msg, ioe);
 	    }
 	}
     }
@@ -179,9 +181,7 @@
             store();
         } catch (Exception kse) {
             String msg = BulkLoader.blog.log( TPMBulkLoaderLogger.failedToRemoveCertLoggable(alias, kse.getMessage() ));
-            BulkLoaderException ble = new BulkLoaderException(msg, kse);
-            if (Debug.debug) ble.printStackTrace(SystemLog.logStream.out);
-            throw ble;
+            throw loggedFailure(msg, kse);
         }
     }
 
@@ -241,9 +241,7 @@
 
         } catch (Exception e) {
             String msg = BulkLoader.blog.log(TPMBulkLoaderLogger.failedToLoadKSLoggable(keystorePath, e.getMessage()) );
-            BulkLoaderException ble = new BulkLoaderException(msg,e);
-            if (Debug.debug) ble.printStackTrace(SystemLog.logStream.out);
-            throw ble;
+            throw loggedFailure(msg, e);
         }
     }
 
